Once a user has been given a note, the bean's display name is only that note, so a list filtered by shown name cannot find the person by their nickname. We want user beans to answer whether a typed keyword fits either name, ignoring case and stray spaces. When only the hidden nickname fits, the name offered for that result should show both. The ordinary display name must stay as it is.

The display name is chosen with `TextUtils.isEmpty(note) ? nickName : note`, so as soon as a note exists the nickname drops out of the result. That is right for a chat title or a list row, but it is a poor basis for filtering. Someone who remembers a friend by nickname types that nickname, the comparison runs against the note, and the friend does not come up. Nothing beside that line offers a way to ask about both names, so each screen that filters users would have to read `note` and `nickName` itself and settle case and whitespace on its own.

I keep `getDisplayName` untouched, because other code depends on its exact value; `ChatPreferencesStore`, for one, stores it as the chat name. Making it return both names would leak the combined text into places that have nothing to do with searching. Instead I add `matchesKeyword`, which checks both fields, and `getDisplayNameForKeyword`, which gives the text for a matching row. The second one matters because a row that reads only as the note looks like a wrong hit when it was the nickname that matched. Both go through one private helper, `containsKeyword`, so the filter and the label cannot disagree about what counts as a match.

Take a user with note "Mum" and nickname "SunnyCat", and the keyword "sunny". Today the only name on offer is "Mum", which does not contain the keyword, so a filter on it misses. With the new methods `matchesKeyword` returns true and the label becomes "Mum(SunnyCat)". For the keyword " mu " the note itself matches after trimming and lowercasing, so the label stays "Mum". If the same user has no note, "sunny" matches and the label is plain "SunnyCat", since there is nothing hidden to reveal.

The edges are mostly about empty input. A null keyword, or one made only of spaces, matches nobody, and the label then falls back to the ordinary display name. I prefer that to matching everybody: a screen with an empty search box should decide for itself whether to show the full list. An empty or null name never matches, so a bean with neither name is safe to ask. Lowercasing uses `Locale.US` on both sides, which needs the `Locale` import; with the device locale, a Turkish phone would turn "I" into a dotless letter and "i" would no longer find it.

Tests should pin the nickname-only hit with its combined label, the note hit that keeps the note alone, and the user without a note. They should also cover the case and whitespace handling and the blank and null keywords, and assert that `getDisplayName` still returns "Mum" for the first user. The new methods add no fields, so the data the bean carries does not change. No screen uses them yet; wiring a user list to them is a separate step.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import dravidor.client.android.controller.R;
 
@@ -162,6 +163,37 @@
         return TextUtils.isEmpty(note) ? nickName : note;
     }
 
+    /**
+     * Checks both note and nickName, since getDisplayName hides nickName once note is set. A null
+     * or blank keyword matches nobody.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsKeyword(note, keyword) || containsKeyword(nickName, keyword);
+    }
+
+    /**
+     * Same as getDisplayName, except that "note(nickName)" is returned when only the hidden
+     * nickName contains the keyword, so that a search result shows why it matched.
+     */
+    public String getDisplayNameForKeyword(String keyword) {
+        if (TextUtils.isEmpty(note) || containsKeyword(note, keyword)
+                || !containsKeyword(nickName, keyword)) {
+            return getDisplayName();
+        }
+        return note + "(" + nickName + ")";
+    }
+
+    /**
+     * Ignores case and the spaces around keyword.
+     */
+    private static boolean containsKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return false;
+        }
+        String target = keyword.trim().toLowerCase(Locale.US);
+        return target.length() > 0 && name.toLowerCase(Locale.US).contains(target);
+    }
+
     public String toJsonString() {
         return GsonUtils.getInstance().parseIfNull(this);
     }
